In the policy dialog, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 can be tapped. When the supplied consent text names a document again, for example in a closing paragraph, the later mention is dead text that looks like an oversight. Every mention of either title should open its web page, and text that lacks a title should still display normally.

Today showPolicyText builds one agreementSpan and one policySpan, then calls text.indexOf once per title, starting from 0. Each result of 0 or more leads to a single setSpan call that covers six characters. Nothing searches beyond that first match, so a title that appears again stays plain text. A consent text can easily mention a document in its introduction and again near its end, and a user who taps the second mention gets no response.

The obvious small fix is to loop over the matches and pass the existing agreementSpan to setSpan each time. That does not work, because a Spannable holds a given span object only once, and setting it again moves it to the new range. The loop would end with only the last mention linked, which merely swaps one dead mention for another. Each match therefore needs its own ClickSpan. I put the search and the span creation in a private helper, linkTitle, which takes the title and a lambda that opens the page. Both titles need the same loop, so writing it twice inside showPolicyText would be worse.

Take the content "《用户协议》和《用户协议》". The present code finds index 0 and links the range 0 to 6, while the second title, which starts at index 7, gets no span. With the new code the first pass links 0 to 6, the search resumes at 6 and finds 7, and the second pass links 7 to 13. The next search returns -1 and the loop ends. For "请阅读《隐私政策》" the only match is at index 3, so the range 3 to 9 is linked both before and after, and the agreement title gets no span in either case.

A missing title needs no separate check, because the first search returns -1 and the loop body never runs. The loop always ends, since both titles are non-empty and each search starts after the previous match. Using title.length for the end of the range also replaces the hard-coded 6, so the range follows the title that was searched for. I can search ssb directly because text has just been appended to it and setSpan does not alter characters. The span flag, the URLs and the page titles stay as they are, and the URL is still read at the moment of the tap. The comment saying that only the first occurrence is linked becomes false, so it has to change too.

A test should pass content with each title repeated, then read the ClickSpan instances from the text of contentView and check their number and ranges. It should also check that every mention opens the page for its own title, which would catch a title wired to the wrong URL. Content with one mention of each title, and content with none, should give two spans and zero spans respectively.

@@ -58,31 +58,29 @@
         }
         ssb.append(text)
 
-        val agreementSpan = object : ClickSpan() {
-            override fun onClick(v: View) {
-                ActivityNavigator.openWebPage(activity, AppUtils.getAgreementUrl(), "用户协议")
-            }
+        // Every occurrence of each title is linked, and a missing title adds no link.
+        linkTitle(ssb, "《用户协议》") {
+            ActivityNavigator.openWebPage(activity, AppUtils.getAgreementUrl(), "用户协议")
         }
-
-        val policySpan = object : ClickSpan() {
-            override fun onClick(v: View) {
-                ActivityNavigator.openWebPage(activity, AppUtils.getPolicyUrl(), "隐私政策")
-            }
-        }
-
-        // Only the first occurrence of each title is linked, and a missing title stays plain text;
-        // the length 6 covers the four title characters plus both brackets.
-        val agreementIndex = text.indexOf("《用户协议》", 0)
-        val policyIndex = text.indexOf("《隐私政策》", 0)
-        if (agreementIndex >= 0) {
-            ssb.setSpan(agreementSpan, agreementIndex, agreementIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        if (policyIndex >= 0) {
-            ssb.setSpan(policySpan, policyIndex, policyIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkTitle(ssb, "《隐私政策》") {
+            ActivityNavigator.openWebPage(activity, AppUtils.getPolicyUrl(), "隐私政策")
         }
 
         bind.contentView.text = ssb
         // Without this movement method the click spans would not receive taps.
         bind.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Each occurrence needs its own span, because setting the same span object again only moves it.
+    private fun linkTitle(ssb: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        var index = ssb.indexOf(title)
+        while (index >= 0) {
+            val end = index + title.length
+            val span = object : ClickSpan() {
+                override fun onClick(v: View) = openPage()
+            }
+            ssb.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            index = ssb.indexOf(title, end)
+        }
+    }
 }
